The polynomial fit treats every sample as equally trustworthy. A caller who knows that some points are stale or noisy can only keep them at full strength or strip them out of the arrays first. Let callers of fitPolynomial optionally say how much each sample counts, so that a sample counting double pulls like two copies of it. A sample that counts for nothing must not influence the curve or raise its degree. Negative or non-finite values, or none above zero, should be rejected as illegal arguments. Existing calls must keep their results.

Today fitPolynomial takes samples, values, a size and an output array, and nothing else. The first column of the matrix is filled with 1.0f for every row, and the right-hand side of the back-substitution is the plain values array. Both choices say the same thing: each equation enters the least-squares problem at equal strength. There is no input through which a caller can say otherwise, so one doubtful point bends the curve as much as a good one.

The standard way to weight a least-squares problem fits this solver well. If each row of the system, both the matrix side and the value side, is multiplied by the square root of its weight, then the squared residual of that row is multiplied by the weight itself. Since each later column is the previous one times the sample, putting the factor in column 0 carries it through every power. The decomposition then needs no knowledge of weights, and only the value side has to be scaled separately.

I could instead ask callers to repeat a point to make it heavier. That only gives whole-number ratios, and it distorts the degree, which is chosen today from size. Two distinct points with one repeated would count as three and ask for a quadratic that they cannot determine. Weighting inside dot is another option, but dot is a public general helper, and giving it a third role for one caller seems wrong. Scaling the rows keeps it as it is.

I define the weight as a multiplier on the squared residual, not on the residual. That gives it a meaning a caller can reason about: a weight of 2 pulls like two copies of the sample. The square root is therefore taken inside the solver, and the doc comment states the rule so nobody takes the root a second time.

Only the ratios between weights matter, so I divide by the largest before taking roots. Equal weights then become exactly 1.0f, whatever their common value, and multiplying by 1.0f changes no float. The four-argument fitPolynomial passes null, which is read as a weight of 1 for every row, so its matrix and right-hand side hold the same numbers as before. The division also keeps uniformly tiny weights from shrinking the columns towards the clamp on the norm. Weights many orders of magnitude apart still cost float precision, which I accept.

Zero needs more care than the other weights. A zero row contributes nothing, yet size still counts it, and the degree is Math.min(2, size - 1). Three samples with one zeroed would ask for a quadratic from two real points, leaving the top coefficient to rounding noise. So the degree has to come from the number of rows whose factor is above zero. With all rows in use that number equals size, and the present rule of constant, line, quadratic is unchanged.

Take samples {0, 1, 2} and values {1, 3, 50}. The present lines choose degree 2, and the curve passes through all three points: 1 - 20.5x + 22.5x². With weights {1, 1, 0} the new lines count two used rows, choose degree 1 and give 1 + 2x, which ignores the 50. In that case only coefficients 0 and 1 are written. Entry 2 of a longer array keeps whatever it held, so the doc comment says that higher entries are left alone.

For a weight that is not zero, take samples {0, 1, 2, 3} and values {0, 1, 0, 0}. The equal fit is 0.15 + 0.65x - 0.25x², which gives 0.55 at x = 1. With weights {1, 9, 1, 1} the coefficients become about 0.25, 1.083 and -0.417, and the curve reaches about 0.917 there. Four points is the smallest case that shows this. With three distinct samples a quadratic goes through all of them, so positive weights alter nothing beyond rounding.

Bad weights should fail loudly. A negative one has no real square root, and NaN or infinity would spread through the whole solution. If every weight is zero there is nothing to fit. All of these go through ErrorHelper.illegalArgument followed by throw null, the same form as the empty-set check, which still runs first. A zero-weight row must still hold finite numbers, because zero times NaN is NaN, and the comment says so.

Tests should pin the two examples above within a small tolerance, and check that the four-argument call and a call with equal weights such as {5, 5, 5, 5} return identical floats. They should also check that a weight of 2 matches a repeated point on a set with at least four distinct samples. Further cases are a single positive weight giving a constant, and rejection of negative, NaN, infinite and all-zero weights.

@@ -3,7 +3,8 @@
  * addPointerInputChange clears both trackers on a press and feeds historical and current positions
  * to the x and y trackers unless the pointer was released. It clears the trackers again on a
  * release more than 40 ms after the previous event. fitPolynomial builds a power-basis matrix,
- * orthonormalizes it with dot and back-substitutes into coefficients.
+ * orthonormalizes it with dot and back-substitutes into coefficients. Optional weights set how
+ * strongly each sample pulls on the fit.
  */
 package app.translate.ui7;
 
@@ -79,8 +80,43 @@
         return result;
     }
 
-    // Least-squares polynomial fit of degree at most 2, solved with a Gram-Schmidt QR decomposition.
+    // Least-squares polynomial fit in which every sample counts the same.
     public static final void fitPolynomial(float[] samples, float[] values, int size, float[] coefficients) {
+        fitPolynomial(samples, values, null, size, coefficients);
+    }
+
+    // Turns weights into one factor per row: the square root, because the fit squares its
+    // residuals. Dividing by the largest weight does not move the solution. It makes equal weights
+    // come out as exactly 1 and keeps tiny ones clear of the norm clamp in fitPolynomial.
+    private static float[] rowScales(float[] weights, int size) {
+        float[] scales = new float[size];
+        float largest = 0.0f;
+        for (int i = 0; i < size; i++) {
+            float weight = weights == null ? 1.0f : weights[i];
+            if (weight < 0.0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+                ErrorHelper.illegalArgument("Weights must be finite and not negative");
+                throw null;
+            }
+            scales[i] = weight;
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0f) {
+            ErrorHelper.illegalArgument("At least one weight must be positive");
+            throw null;
+        }
+        for (int i = 0; i < size; i++) {
+            scales[i] = (float) Math.sqrt(scales[i] / largest);
+        }
+        return scales;
+    }
+
+    /**
+     * Least-squares polynomial fit of degree at most 2, solved with a Gram-Schmidt QR decomposition.
+     * Each weight multiplies the squared residual of its sample, so a weight of 2 pulls like two
+     * copies of the sample and 0 leaves it out, though its numbers must still be finite. Null
+     * weights count every sample the same. Coefficients above the fitted degree are left alone.
+     */
+    public static final void fitPolynomial(float[] samples, float[] values, float[] weights, int size, float[] coefficients) {
         // An empty sample set is rejected through ErrorHelper.illegalArgument before any array is
         // built.
         if (size == 0) {
@@ -88,19 +124,29 @@
             throw null;
         }
 
-        // One point gives a constant, two a line, and three or more a quadratic. coefficients must
-        // hold degree + 1 entries.
-        int degree = Math.min(2, size - 1);
+        float[] scales = rowScales(weights, size);
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            if (scales[i] > 0.0f) {
+                used++;
+            }
+        }
+
+        // One used point gives a constant, two a line, and three or more a quadratic. Points of
+        // zero weight do not count. coefficients must hold degree + 1 entries.
+        int degree = Math.min(2, used - 1);
         int dim = degree + 1;
         float[][] matrix = new float[dim][];
         for (int index = 0; index < dim; ++index) {
             matrix[index] = new float[size];
         }
+        float[] scaledValues = new float[size];
         for (int row = 0; row < size; ++row) {
-            matrix[0][row] = 1.0f;
+            scaledValues[row] = values[row] * scales[row];
+            matrix[0][row] = scales[row];
             for (int col = 1; col < dim; ++col) {
                 // Each column is the previous one times the sample, so matrix[k][row] is
-                // samples[row] raised to the power k.
+                // scales[row] times samples[row] raised to the power k.
                 matrix[col][row] = matrix[col - 1][row] * samples[row];
             }
         }
@@ -150,11 +196,11 @@
         }
 
         // Back-substitution runs from the top degree down: each coefficient is the basis
-        // projection of values, minus the already solved higher terms, divided by the diagonal.
-        // For samples {0, 1} and values {1, 3}, coefficient 1 is sqrt2 / (1/sqrt2) = 2 and
-        // coefficient 0 is (2sqrt2 − sqrt2) / sqrt2 = 1, giving 1 + 2x.
+        // projection of scaledValues, minus the solved higher terms, divided by the diagonal. For
+        // equally weighted samples {0, 1} and values {1, 3}, coefficient 1 is sqrt2 / (1/sqrt2) = 2
+        // and coefficient 0 is (2sqrt2 − sqrt2) / sqrt2 = 1, giving 1 + 2x.
         for (int i = degree; -1 < i; --i) {
-            float dotProduct = dot(basisVectors[i], values);
+            float dotProduct = dot(basisVectors[i], scaledValues);
             float[] row = upper[i];
             int start = degree;
             int end = i + 1;
